The clock-ordering checks in TraceSampleOne3 always compare readings of the machine's own clock, so which message they print depends on when they happen to run. The "Time travelling, woo hoo!" message needs the clock to step backwards mid-call, and "Time stood still!" needs readings from the same millisecond, so neither can be produced on demand. Let whoever creates the object choose where all five checks get their time, and reject a missing choice at creation. Objects created as today must keep using the system clock, with the same messages and the same comparisons in the same order.

Each of the five ordering checks follows the same pattern. Once the proxy has declined the call and entry is recorded, it stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, and reads it a third time to test for equality. What gets printed depends entirely on those readings, and all of them come from a static call that nobody outside the method can influence.

That makes two of the three messages a matter of luck. "Time travelling, woo hoo!" needs the wall clock to move backwards between two adjacent statements, which happens only if something adjusts it at that moment. "Time stood still!" needs the third reading to equal start, which is likely on a fast machine but never guaranteed. So a sample meant to demonstrate three outcomes can show only whichever one the moment allows.

The cause is simply that the source of time is fixed inside the methods. The comparisons are fine as they stand, and I have no reason to alter what they decide. What is missing is a way to say where the readings come from, so I want that to be a choice made when the object is built, with the system clock remaining the choice nobody has to spell out.

I put the choice in a constructor argument held in a final field, not in a static setting. The class already has one public static hook, changeQuickRedirect, and a second static for the clock would be shared by every instance: one user scripting its time would alter the output of another. A final instance field keeps the choice local to the object and means it cannot change halfway through a check. The checks are instance methods, so they can reach the field without any change to their signatures.

Passing the readings as parameters to each check is the other obvious route, and I reject it. Every check hands the proxy an empty Object[] and an empty Class[], which describe a method without arguments. Changing the parameters would mean changing what is told to the proxy, and existing calls would have to change as well. With a field, the proxy lines stay exactly as they are.

For the type of the argument I define a small nested interface, TimeSource, with a single currentTimeMillis() method. The standard LongSupplier would also fit, but its getAsLong() says nothing about units, and it ties the class to a newer library level than anything in these lines requires. Naming the method after the system call also makes the substitution easy to read: System.currentTimeMillis() becomes timeSource.currentTimeMillis() and the rest of each condition is untouched.

Once I declare a constructor that takes an argument, Java stops providing the implicit one, so an explicit public constructor without arguments is needed for any existing creation or subclass to go on compiling. It delegates with an anonymous TimeSource that returns System.currentTimeMillis(). An object made that way therefore reads the same clock at the same points as before, with one extra virtual call per reading.

Two scripted inputs show the difference. Suppose the readings should be 1000 and then 999. Under the present lines there is no way to ask for that; the checks read the real clock, and an ordinary run lands on one of the other two messages. Under the new lines start is 1000, the first comparison sees 999 < 1000, and "Time travelling, woo hoo!" prints. Only two readings are consumed, because the equality test is never reached.

Now take readings of 1000, 1000 and 1000. The first comparison fails since 1000 is not less than 1000, the second finds equality, and "Time stood still!" prints every time. With 1000, 1000 and 1001 the first two readings match but the third does not, so the last branch prints "Ok, time still moving forward". That is the very case the comment inside checkTimeOrderingFirst describes, and it finally becomes something one can reproduce.

I deliberately keep the separate readings instead of taking one value and comparing it twice. A single reading would be tidier, but it would turn the 1000, 1000, 1001 case into "Time stood still!", which is a different result from today's. It follows that a source returning 1000, 1001 and 1000 reports that time stood still, although the middle value had moved on. That is how the conditions already work, and a selectable source merely makes it visible.

The comment on checkTimeOrderingFirst says the clock is read three separate times. With a source that counts its calls, that wording would mislead, since the backwards case stops after two. I reword it to say up to three and to speak of the time source. The class comment also claims there are no instance fields, which stops being true, so it has to describe the new field, while its remark about reaching shared state only through changeQuickRedirect still holds.

Two kinds of bad source deserve thought. A null one would otherwise surface only at the first check, after AppMethodBeat.i has recorded entry, so the constructor refuses it straight away with a NullPointerException naming the argument. A source that throws is harder: the check would be left before its exit call, which probably sits at the end of each method, and entry would go unpaired. The system clock never throws, so this risk arrives with the new option. I state in the interface comment that implementations should not throw, as wrapping all five bodies in try and finally would add a lot of nesting for a misuse the contract can rule out.

The choice covers the ordering checks and nothing else. The class imports Date, and code that creates dates probably takes the present time directly; I leave that on the system clock, because the need here is to control which comparison wins, and a scripted source would lose a reading to every unrelated caller. The comment beside the field says so, so nobody assumes a wider effect. Callers that keep the constructor without arguments have nothing to do.

A test should capture standard output and drive each of the five checks with a source that replays a fixed list. The sequences 1000, 999; 1000, 1000, 1000; and 1000, 1000, 1001 cover the three messages, and 1000, 1001, 1000 pins down the independent third reading. Counting calls should give two for the backwards case and three for the others. Beyond that, the constructor should reject null, and an object built without arguments should still print exactly one of the three messages per call. These tests need changeQuickRedirect left unset so that the method bodies actually run.

@@ -17,12 +17,53 @@
 import java.util.Date;
 
 /**
- * Has no instance fields; the instance methods reach shared state only through the static
+ * Has one instance field, the time source read by the clock-ordering checks, which is set at
+ * construction and never replaced. The instance methods reach shared state only through the static
  * changeQuickRedirect passed to the proxy.
  */
 public class TraceSampleOne3 {
+    /**
+     * Supplies the readings that the clock-ordering checks compare. Each unpatched check asks for
+     * up to three readings, in this order: the start value, then one for each comparison it
+     * reaches. The readings may repeat or go backwards. An implementation should not throw, because
+     * a check that is cut short does not record its trace exit.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the next reading, in milliseconds.
+         */
+        long currentTimeMillis();
+    }
+
     // Hotfix hook; when set, patched methods are redirected through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read only by the clock-ordering checks; dates are still created from the system clock.
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock-ordering checks read the system clock.
+     */
+    public TraceSampleOne3() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates an instance whose clock-ordering checks read the given source, so that a scripted
+     * source can bring about any of the three messages. Throws NullPointerException if timeSource
+     * is null.
+     */
+    public TraceSampleOne3(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static entry point: the proxy gets null as the receiver and true as the static flag, with
@@ -322,22 +363,23 @@
     }
 
     /**
-     * Reads the clock three separate times, once for start and once for each comparison, so the
-     * two tests can see different values.
+     * Reads the time source up to three separate times, once for start and once for each
+     * comparison reached, so the two tests can see different values. When the first test succeeds,
+     * the third read is never made.
      */
     void checkTimeOrderingFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60871, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(30467);
-        long start = System.currentTimeMillis();
+        long start = timeSource.currentTimeMillis();
 
         // Example: with start 1000 and a second read of 1000, this test fails. If the third read
         // gives 1001, the equality test fails too, and the forward-moving message prints even
         // though the second read matched start.
-        if (System.currentTimeMillis() < start) {
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,11 +392,11 @@
             return;
         }
         AppMethodBeat.i(30415);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -367,11 +409,11 @@
             return;
         }
         AppMethodBeat.i(30516);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,11 +426,11 @@
             return;
         }
         AppMethodBeat.i(30436);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,11 +447,11 @@
             return;
         }
         AppMethodBeat.i(30258);
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
